The HiVoice debug screen can only score a clip right after recording it. To see how a different score coefficient, mode or target word changes the result, the tester has to record again. The new clip is different audio, so the comparison is not fair. A clip whose upload failed cannot be retried either.

Stored recordings should be re-scorable:
- The tester picks an existing row and confirms the parameters currently in the form.
- The same local file is scored again and the result appears as a new record next to the original.
- No duplicate CDN upload should happen.

Today the only way into the scoring upload is `uploadToUniSound(filePath)`, which the recorder callback calls when a recording finishes. It reads the three form fields and substitutes the defaults "brother", "E" and "1.4" for empty ones. It builds fresh headers with a new session id, takes the engine name from `currentEngine`, flips `uploading`, starts the baydn upload and then the scoring request. Every scoring attempt is therefore tied to a brand-new recording.

That is a real gap for a page whose purpose is tuning the scorer. The compare feature exists so two attempts can be put side by side, but the two attempts always contain different audio. A difference in score could come from the coefficient, or just from the speaker saying the word differently. The local files are kept: each recording gets its own timestamped file, and rows already offer local playback when the file still exists. The audio needed for a controlled comparison is sitting on disk with no way to send it again.

The same gap hits failed uploads. A network failure still produces a record with the local path and a score of -1. The clip is intact, but there is no retry short of recording again.

I want the scoring logic to become callable for any file, with the engine name and the baydn step supplied by the caller. `uploadToUniSound(filePath)` stays as the entry point for fresh recordings. It delegates with `currentEngine` and baydn enabled, so a finished recording behaves exactly as before, including the status text "上传中… session-id=…".

A re-score passes the stored record's `engineName` and skips baydn. The engine name must be the record's, not `currentEngine`. The clip was made by whichever engine was active then, and the radio selection may have changed since. Labelling the re-scored record with today's engine would make the row lie about where the audio came from.

Skipping baydn is deliberate. The original record already got, or tried to get, its CDN link when the clip was recorded, and a second upload of the same bytes would only add noise. There is also a second concern. `onBaydnUploaded` attaches the URL through `updateCdnUrl` keyed by local file path. After a re-score two records share that path, and which one such an update hits probably depends on how the manager searches. That still has to be checked in the manager, but not uploading again avoids creating that situation from this page.

I considered adding a button to each row. The row comes from an inflated item layout with fixed ids, and I would rather not depend on layout changes for a debug feature. A long press on the row needs nothing new from the layout. It leaves every existing button's click handling untouched and is easy to discover once the summary line mentions it.

The long press opens a confirmation dialog rather than firing immediately. The dialog shows the file, the stored engine, the original score, and the target, mode and coefficient that will actually be sent. Without it, a blank field would silently become the default, and the tester could not tell what a re-score is about to send.

Showing the effective values means the fallback logic is needed in two places. I pull it into a small static helper, `formValue`, that trims an `EditText` and falls back when empty. The three defaults become named constants, so the dialog and the upload cannot drift apart. The upload path uses the helper for the same three fields with the same fallbacks, so the sent values are unchanged. I keep the existing comment about defaults, since it stays true.

The guards belong at the moment of confirmation, because the dialog can sit open while state changes.
- If `uploading` is set, I show the same "上传中，请稍候" toast the record button uses. One flag cannot track two uploads: the first to finish would call `showResult` and re-enable the button while the other is still running.
- If `recording` is set, I refuse with a toast asking the tester to stop first. Otherwise the finish callback would start a second upload on top of the re-score.
- If the local path is null or the file no longer exists, I refuse with a toast instead of letting the upload helper fail on a missing file.

Once a re-score starts, `uploading` goes true and `updateRecordButton` disables the record button, exactly as for a normal upload. The status reads "重新评测中… session-id=…" so the tester can tell which kind of upload is running. The start log line gains a `rescore=` marker for the same reason. Each re-score builds fresh headers, so it gets its own session id and produces its own cloud entry.

Consider a blank form except coefficient "2.0", and an aec record at /cache/hivoice_debug_1700000000000.aac with score 70.
- Today the only option is a new recording. That creates a second file with a different timestamp, and its engine follows whatever radio button is checked.
- With the new path, a long press shows 目标: brother, 模式: E, 系数: 2.0.
- Confirming sends that same file with score-coefficient 2.0, text=brother and mode=E under a new session id.
- The new record carries engine "aec" and the same local path, and baydn is not called.

A fresh recording with an empty form still sends brother/E/1.4, with the baydn upload alongside as before.

For the failed-upload case, take a record with score -1 whose file still exists. A re-score after connectivity returns produces a proper scored record next to the failure. The failure stays in the list as history, which matches how the page already keeps every attempt.

The one edge I leave as is: a record with a null `engineName` passes null through, and the row already renders that as "engine=?". A test should pin down several things:
- A fresh recording still uses `currentEngine` and still triggers baydn.
- A re-score uses the record's engine and never calls baydn.
- The three guards each return before `uploading` changes.
- The dialog's displayed values equal what ends up in the request body and headers for both blank and filled fields.

@@ -356,7 +356,8 @@
 
         List<HiVoiceDebugRecord> records = HiVoiceDebugManager.getInstance().getRecords();
         summaryText.setText("共 " + records.size() + " 条记录"
-                + (selectedRecord != null ? "（已选 1 条待对比）" : ""));
+                + (selectedRecord != null ? "（已选 1 条待对比）" : "")
+                + (records.isEmpty() ? "" : "，长按记录可重新评测"));
         // With no records the list shows a grey placeholder text instead of rows.
         if (records.isEmpty()) {
             TextView emptyView = new TextView(this);
@@ -452,6 +453,13 @@
             toggleCompareSelection(r);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // A long press on the row offers to score the same clip again with the current form
+        // values, so coefficients or modes can be compared on identical audio.
+        item.setOnLongClickListener(v -> {
+            showRescoreDialog(r);
+            return true;
+        });
     }
 
     /**
@@ -527,31 +535,29 @@
     }
 
     /**
-     * Reads the form, fills in defaults, and starts the scoring upload and the baydn upload for
-     * one finished recording.
+     * Scores one finished recording with the form values and also sends it to baydn.
      */
     private void uploadToUniSound(String filePath) {
-        String target = targetInput.getText().toString().trim();
-        String mode = modeInput.getText().toString().trim();
-        String coefficient = coefInput.getText().toString().trim();
+        // The engine name is captured now, so the record names the engine that made this recording
+        // even if the engine changes before the upload ends.
+        uploadForScoring(filePath, currentEngine, true);
+    }
+
+    /**
+     * Reads the form, fills in defaults, and starts the scoring upload for one audio file; the
+     * baydn upload runs too only when uploadToCdn is set, which a re-score of a stored clip leaves
+     * off so the CDN link stays on the clip's original record.
+     */
+    private void uploadForScoring(String filePath, String engine, boolean uploadToCdn) {
         // Empty fields fall back to target "brother", mode "E" and coefficient "1.4"; for example,
         // leaving every field blank sends text=brother, mode=E, score-coefficient=1.4.
-        if (target.isEmpty()) {
-            target = "brother";
-        }
-        if (mode.isEmpty()) {
-            mode = "E";
-        }
-        if (coefficient.isEmpty()) {
-            coefficient = "1.4";
-        }
+        String target = formValue(targetInput, DEFAULT_TARGET);
+        String mode = formValue(modeInput, DEFAULT_MODE);
+        String coefficient = formValue(coefInput, DEFAULT_COEFFICIENT);
         Map<String, String> headers = buildUploadHeaders(coefficient);
         Map<String, String> body = new HashMap<>();
         body.put("text", target);
         body.put("mode", mode);
-        // The engine name is captured now, so the record names the engine that made this recording
-        // even if the engine changes before the upload ends.
-        String engine = currentEngine;
         File file = new File(filePath);
         // A missing file gives size -1, which formatFileSize shows as an empty string.
         long fileSize = file.exists() ? file.length() : -1L;
@@ -561,12 +567,16 @@
         final Map<String, String> bodyCopy = new HashMap<>(body);
         uploading = true;
         updateRecordButton();
-        setStatus("上传中… session-id=" + headersCopy.get("session-id"));
-
-        // 同时把本地录音上传到 baydn，拿到 CDN URL 后存入调试记录
-        uploadToBaydn(filePath);
+        setStatus((uploadToCdn ? "上传中… " : "重新评测中… ")
+                + "session-id=" + headersCopy.get("session-id"));
+
+        if (uploadToCdn) {
+            // 同时把本地录音上传到 baydn，拿到 CDN URL 后存入调试记录
+            uploadToBaydn(filePath);
+        }
 
         Log.d(TAG, "[hivoice-debug] upload start engine=" + engine
+                + " rescore=" + !uploadToCdn
                 + " file=" + filePath + " size=" + fileSize
                 + " headers=" + headersCopy + " body=" + bodyCopy);
         // The upload runs on the io scheduler and its result is delivered on the main scheduler,
@@ -641,6 +651,53 @@
         selectedRecord = null;
         showCompareDialog(other, record);
         refreshRecordList();
+    }
+
+    /**
+     * Shows what a re-score of this record would send (the stored clip and engine plus the form
+     * values as they stand now, defaults filled in) and starts it on confirmation.
+     */
+    private void showRescoreDialog(HiVoiceDebugRecord record) {
+        String message = "文件: " + record.localFilePath
+                + "\n引擎: " + record.engineName
+                + "\n原分数: " + record.score
+                + "\n\n将使用当前参数:"
+                + "\n目标: " + formValue(targetInput, DEFAULT_TARGET)
+                + "\n模式: " + formValue(modeInput, DEFAULT_MODE)
+                + "\n系数: " + formValue(coefInput, DEFAULT_COEFFICIENT);
+        new AlertDialog.Builder(this)
+                .setTitle("重新评测")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("评测", (dialog, which) -> {
+                    rescoreRecord(record);
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .show();
+    }
+
+    /**
+     * Uploads a stored record's local clip for scoring again; the result is added as a new record
+     * and the original stays in the list. The checks run at confirmation time because the dialog
+     * may stay open while a recording or upload starts.
+     */
+    private void rescoreRecord(HiVoiceDebugRecord record) {
+        if (uploading) {
+            showToast("上传中，请稍候");
+            return;
+        }
+        if (recording) {
+            showToast("录音中，请先停止录音");
+            return;
+        }
+        String path = record.localFilePath;
+        if (path == null || !new File(path).exists()) {
+            showToast("本地录音不存在，无法重新评测");
+            return;
+        }
+        // The stored engine name is kept, since the clip was made by that engine whatever the
+        // radio group shows now.
+        uploadForScoring(path, record.engineName, false);
     }
 
     private void showCompareDialog(HiVoiceDebugRecord a, HiVoiceDebugRecord b) {
@@ -690,6 +747,14 @@
             return "(" + bytes / 1024 + " KB)";
         }
         return "(" + bytes / 1024 / 1024 + " MB)";
+    }
+
+    /**
+     * Returns the trimmed text of a form field, or the fallback when the field is empty.
+     */
+    private static String formValue(EditText input, String fallback) {
+        String value = input.getText().toString().trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     private void copyToClipboard(String label, String text) {
@@ -803,6 +868,11 @@
      */
     private static final String HIVOICE_APP_KEY = "YOUR_HIVOICE_APP_KEY";
 
+    /** Values sent when the matching form field is left empty. */
+    private static final String DEFAULT_TARGET = "brother";
+    private static final String DEFAULT_MODE = "E";
+    private static final String DEFAULT_COEFFICIENT = "1.4";
+
     private static void logBaydnFailure(Throwable tr) {
         Log.e(TAG, "[hivoice-debug] baydn upload failed", tr);
     }
